The test for confirming the court checks one path with one half of the court. When no camera is connected, it checks only the notice and that the screen stays open, so a game that starts behind the notice would pass. It never shows that tapping start with a connected camera merely asks, and a recording screen that always got half 2 would pass as well. Cover these gaps: nothing may start without a camera or before the question is confirmed, and the chosen half must reach the recording screen. Keep every present check.

The present test is one method that opens the screen, confirms without a camera, connects the camera, confirms again and then checks the start. `halfCourtSelection` is the literal 2 in the request, and the last assertion compares the recording screen's set-up with the literal `2L`. Confirming is a local function that taps `tv_start` and immediately clicks `btnRight` of the `NormalDisplayDialog`. Everything the test knows about the screen therefore comes from one value and one fixed sequence.

The first gap is the refused confirmation. The comment there says "only a notice", but the lines check just the toast text and `assertFalse(activity.isFinishing)`. If the screen showed the notice and also created a video record for the game, these two assertions would still hold. A record left behind by a refused start is what the word "only" rules out, so the test should look for one. It should also check that no other screen has been launched at that point.

The second gap is the question itself. Because `confirm()` taps start and answers in one go, no assertion runs between the two steps. Suppose the screen started recording on the tap and showed the dialog merely as decoration. With the camera connected, the method would go on to `btnRight` and could well find the game started, the camera recording and the screen finishing. The step that protects the user from an accidental start is used by the test but never pinned down.

The third gap is the half. With the request at 2, a correct screen hands on 2, and the assertion compares 2 with 2. A screen that ignored the request and always wrote 2 would give the same result. If the request says 1, the correct screen hands on 1, while the constant one hands on 2 and fails against an expected 1. A second value is enough to separate the two behaviours.

I split the method into steps that several tests can share. `openScreen(half)` builds the same intent with a variable half and returns the activity. `askToStart` taps the button and returns the dialog, and `confirm` answers that dialog. The alternative is to append more code to the existing method, but by its end the screen is finishing, so the question could not be examined there on a fresh screen. Copying the whole set-up into a second method would work, but the two copies would drift apart.

The existing test keeps its order: refused first, then connected and accepted on the same screen. That order has value of its own, because it shows that a refusal does not block a later start. It now calls `assertNothingStarted` after the notice, which keeps the `isFinishing` check and adds two more: no started activity is waiting, and the game has no videos. The first addition agrees with what the test relies on already. `nextStartedActivity` returns the oldest launch, and the test expects `LiveNoScoringActivity` there, so nothing else can have been launched earlier.

The new test opens the screen with half 1, connects the camera and taps start without answering. At that moment nothing may have started, and `camera.device.devState` must not be 1, the value that the existing check marks as recording. I read `devState` only after `connect()`, because I still have to check whether the device can be read before that. The test then confirms the question and runs the full set of start checks with half 1. Using half 1 here covers the third gap without a further method.

The start checks become `assertGameStarted(activity, half)`, and the expected `2L` becomes `half.toLong()`. For the existing test the expected list still ends in 2, and for the new test it ends in 1. The checks use `api` and `gameId`, so I turn both into properties of the test class under the same names. `gameId` is lazy because `app.match()` probably needs the signed-in app, and that is ready only once the rule has run. The first use inside a test creates the match, and JUnit builds a fresh instance for each test, so no match is shared.

Moving `gameId` to a property holds one trap. Inside `apply`, a bare `gameId` would resolve to the request bean's own property, because the bean is the nearer receiver. The assignment would then copy the bean's value onto itself without any compile error. Today a local variable wins over the receiver, so the line is correct as it stands. I use `also` with `it.gameId = gameId`, where the right-hand side can mean only the test's property.

The button accepts one tap per 1.5 s, and the present code sleeps once, between its two taps. With two tests, the first tap of one may follow closely on the last tap of the other. If the limit is kept in static state, which I would have to check, that tap would be swallowed and `single()` would find no dialog. The wait therefore moves into `askToStart`, ahead of every tap. Three taps now cost 4.5 s of waiting instead of 1.5 s, which I accept for tests that do not depend on their order.

One limit remains. The route to the next screen runs on another thread, as the comment at `waitUntil` says, so a wrong start that is slow could appear after `assertNothingStarted` has looked. The helper catches whatever is there once the main looper is idle, and I do not add another delay for the rest. The new test also needs the camera rule to leave no connection behind for the refused case, which is probably so and still has to be checked.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 /**
  * Confirming the court for a match with AI scoring, as the prepare screen's court page opens this
  * one: the game starts without scoring on the backend, its video record is made and the camera
- * starts recording.
+ * starts recording. Nothing starts before a camera is connected and the question is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ConnectedCamera.JvmNetwork::class])
@@ -50,6 +52,9 @@
 
     private var screen: ActivityController<StartSiteIdentificationActivity>? = null
 
+    private val api get() = app.api
+    private val gameId by lazy { runBlocking { app.match() }.first }
+
     /** The screen stops listening to the camera, and the set-up it handed on is dropped, before the next test. */
     @After
     fun closeScreen() {
@@ -59,33 +64,67 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun confirmedCourtStartsTheGameAndTheCameraRecording() {
-        val api = app.api
-        val gameId = runBlocking { app.match() }.first
-        val start = StartLiveRequestBean().apply { this.gameId = gameId; videoType = 1; halfCourtSelection = 2 }
+    /** Opens the screen for the game, with [half] of the court chosen before. */
+    private fun openScreen(half: Int): StartSiteIdentificationActivity {
+        val start = StartLiveRequestBean().also { it.gameId = gameId; it.videoType = 1; it.halfCourtSelection = half }
         val match = MathDetailBean(gameId = gameId, homeTeamName = "Hawks", awayTeamName = "Owls", gameSportType = 2, gameMode = 0, isOpenAi = 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), StartSiteIdentificationActivity::class.java)
             .putExtra("single_object_key", JsonUtils.toJson(start)).putExtra("match_detail_bean", match as Parcelable)
         screen = Robolectric.buildActivity(StartSiteIdentificationActivity::class.java, intent).setup()
-        val activity = screen!!.get()
         idle()
-        fun confirm() {
-            activity.findViewById<TextView>(R.id.tv_start).performClick()
-            idle()
-            activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single().getBinding().btnRight.performClick()
-            idle()
-        }
+        return screen!!.get()
+    }
+
+    /** Taps start and returns the question that it asks. */
+    private fun askToStart(activity: StartSiteIdentificationActivity): NormalDisplayDialog {
+        Thread.sleep(1500) // the start button takes one tap per 1.5 s, and another test may just have tapped
+        activity.findViewById<TextView>(R.id.tv_start).performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().single()
+    }
+
+    private fun confirm(question: NormalDisplayDialog) {
+        question.getBinding().btnRight.performClick()
+        idle()
+    }
+
+    /** The screen stays, no other one opens and the game has no video record. */
+    private fun assertNothingStarted(activity: StartSiteIdentificationActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(0, runBlocking { api.listGameVideos(GetVideoListByIdRequest(gameId)) }.data?.videoList.orEmpty().size)
+    }
+
+    @Test
+    fun confirmedCourtStartsTheGameAndTheCameraRecording() {
+        val activity = openScreen(half = 2)
 
         // Confirmed before the camera is connected: only a notice.
-        confirm()
+        confirm(askToStart(activity))
         assertEquals(activity.getString(R.string.common_no_connect_camera),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString())
-        assertFalse(activity.isFinishing)
+        assertNothingStarted(activity)
 
         camera.connect()
-        Thread.sleep(1500) // the start button takes one tap per 1.5 s
-        confirm()
+        confirm(askToStart(activity))
+        assertGameStarted(activity, half = 2)
+    }
+
+    @Test
+    fun nothingStartsUntilTheQuestionIsConfirmed() {
+        // Not the half of the other test: the recording screen has to get the one chosen here.
+        val activity = openScreen(half = 1)
+        camera.connect()
+        val question = askToStart(activity)
+        assertNothingStarted(activity)
+        assertNotEquals(1, camera.device.devState) // not recording
+
+        confirm(question)
+        assertGameStarted(activity, half = 1)
+    }
+
+    /** The game runs without scoring, the camera records and the recording screen opens with [half]. */
+    private fun assertGameStarted(activity: StartSiteIdentificationActivity, half: Int) {
         // The route runs through the interceptor on another thread: the next screen starts later.
         waitUntil { activity.isFinishing && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(1, camera.device.devState) // recording
@@ -95,6 +134,6 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LiveNoScoringActivity::class.java.name, next.component!!.className)
         val setUp = next.getParcelableExtra<PregameSetUpTeamBean>("live_pregame_setup_info")!!
-        assertEquals(listOf(gameId, video.videoId, 2L), listOf(setUp.gameId, setUp.videoIndex?.toLong(), setUp.halfCourtSelection?.toLong()))
+        assertEquals(listOf(gameId, video.videoId, half.toLong()), listOf(setUp.gameId, setUp.videoIndex?.toLong(), setUp.halfCourtSelection?.toLong()))
     }
 }
